Calling openConnection with credentials that already have a connected interface registered silently replaces the table entry with the new interface. The earlier interface stays connected to the SAP system, but nothing can reach it any more. closeConnection only ever closes the newest one, so the old connection leaks. Reopening under the same credentials should close and unregister the previous interface first.

openConnection calls isapi.connect() and then storeConnection, which does a plain Hashtable.put keyed on the credentials instance. When that instance already maps to another interface, put overwrites the mapping. Nothing ever disconnects the interface that was overwritten. Take credentials c mapped to a connected i1, and call openConnection(c, i2). Today i2 connects, the table holds c -> i2, and i1 stays connected. A later closeConnection(c) looks up i2, disconnects it and removes the entry. i1 is never closed and no lookup can find it. That is a resource leak that comes straight from how the factory uses its shared table.

I want openConnection to look for an interface already registered under the same credentials before it connects the new one. If one is found, it should be disconnected and removed. For the example, the new behaviour disconnects i1 and removes c, then connects i2 and stores c -> i2, so closeConnection(c) afterwards leaves nothing open. I release the old one before connecting the new one, not after. The native interface probably registers itself during connect() through storeConnection, and by the time connect returns the earlier entry may already be overwritten and lost. A lookup taken after connect would therefore miss it.

The old interface's disconnect can fail. In that case I raise a SAPConnectionException with the text "closing previous connection failed" and do not connect the new interface. The table keeps c -> i1, matching what closeConnection does when disconnect fails: the entry stays registered. Swallowing the failure would hide a connection that may still be open. I also considered refusing to open when an entry exists. That would break callers who reopen on purpose, so closing the old connection is the gentler contract.

The check goes into a small private static helper placed next to removeConnection, and openConnection calls it ahead of its try block. Three edge cases need care. If the registered interface is the very one being opened, the helper leaves it alone, so reconnecting the same object behaves as before. Null credentials have to keep today's behaviour: connect runs, then the NullPointerException from put is wrapped as "connect failed". The helper therefore returns early on null, because Hashtable.get(null) would otherwise throw an unwrapped exception before connect. The comment in openConnection about a failed connect leaving no entry is still true. If the new connect fails after the old interface was released, the credentials simply have no entry.

A test should pin down four things. After opening i1 and then i2 under the same credentials, i1's disconnect has been called once and getInterface returns i2. Opening the same interface twice never disconnects it. When i1's disconnect throws, openConnection throws SAPConnectionException, i2.connect is never called, and getInterface still returns i1.

@@ -39,6 +39,33 @@
         // Removing credentials that are not stored does nothing.
         theSAPConnections.remove(credentials);
     }
+
+   /**
+    * Disconnect and unregister the interface stored under the credentials, unless it is
+    * the interface about to be connected. Leaves the entry in place if disconnect fails.
+    */
+   private static void releasePreviousInterface(
+      SAPConnectionCredentials p_credentials,
+      ISAPInterface p_interface) throws SAPConnectionException {
+
+      if(p_credentials == null)
+         return;
+      ISAPInterface previous = (ISAPInterface) theSAPConnections.get(p_credentials);
+      if(previous == null || previous == p_interface)
+         return;
+      try {
+         previous.disconnect();
+      }
+      catch(Exception e) {
+         throw new SAPConnectionException(
+            "SAPConnectionFactory.openConnection: " +
+            "closing previous connection failed: " +
+            e.getMessage(),
+            e
+            );
+      }
+      removeConnection(p_credentials);
+   }
 
     /**
      * Create a new object implementing the ISAPInterface.
@@ -106,6 +133,10 @@
     */
     public void openConnection(SAPConnectionCredentials p_credentials, ISAPInterface isapi)
        throws SAPConnectionException {
+
+      // An interface already registered under these credentials is closed first; otherwise the
+      // new one would replace it in the table and leave it connected with no way to reach it.
+      releasePreviousInterface(p_credentials, isapi);
       
       try {
          // The interface is stored only after connect succeeds, so a failed connect leaves no
